The remote device popup shows every device as an identical button, so nothing tells the user which device the remote is controlling right now. That holds when the popup opens with a remembered device, after a removed device is replaced by the next one, and when a late-arriving device is picked automatically. The current device should stand out from the others, and the marking should follow every change of the current device, including ones that happen while the popup is open. It should also be exposed to accessibility services, so a screen-reader user can tell which device is active.

The selector builds one button per device in addDeviceView. Each gets the same background drawable, the same text appearance or Ixletec style, and the device as its tag. setCurrentDevice only writes the static currentDevice field and notifies the listener. Nothing in the view hierarchy ever reflects which device that is. The current device is chosen in several ways, but the list shows none of them.

Those ways are the constructor (restoring the stored device, the stored host name match, or the first device), a tap through DeviceClickListener, DeviceSelectRunnable after a late add, and DeviceRemoveRunnable, which falls back to the first remaining device when the current one disappears. All of them go through setCurrentDevice. That gives one choke point for keeping the buttons in step: whenever the static field is written, the marking is recomputed from the field over all buttons in deviceListLayout.

I considered putting the marking into each caller instead: the click listener, both runnables and the constructor branches. That would scatter the same logic over four files and miss any future path. Recomputing from the single source of truth is also simpler than flipping one button on and one off. It naturally handles the constructor's loop where several host names match and setCurrentDevice runs repeatedly. Each call clears the previous mark, and the last match ends up marked, consistent with the existing "last match wins" comment. A null current device, for example a stored id with no match, clears every mark. That is why the refresh sits before the early return that skips the listener for null.

For the visual itself I use two signals. View.setSelected makes the state available to a state list background, if the popover drawable has one, and it is the state accessibility services announce as "selected". Because I cannot rely on the drawable having a selected state, the text of the current button is also drawn bold. I avoid changing the label text, for example by adding a check mark. DeviceLabelUpdater probably rewrites the text by child index when a device is loaded or changed, and it would wipe such a marker. The typeface is untouched by a text change, so renames and marking do not interfere.

The typeface needs care. Buttons are styled either through setTextAppearance or IxletecStyler.applyStyle, and either may already set a specific face. If I cleared the mark by forcing Typeface.NORMAL, a style that is meant to be bold would lose its boldness. Setting the default typeface would discard a custom font. So I record each button's typeface right after it is added and styled in addDeviceView, in a map keyed by the button. The marker then derives the bold face from that base, and clearing the mark restores exactly the base. The file works with raw collections throughout (List, Iterator with casts), so the map is a raw HashMap with a cast on lookup, matching that style.

The map also tells me which children are device buttons. The refresh loop skips any child that is not in the map. If the layout ever holds something other than a device button, it is neither marked nor has its typeface reset to null. I deliberately do not clear the map in onDetachedFromWindow. A dialog can probably be shown again after being dismissed, and addDeviceView does not run again then. An empty map would leave the buttons unmarkable.

Buttons added after construction need their state right away. DeviceAddRunnable calls addDeviceView. When currentDevice is null and no removal has happened, onDeviceAdded posts DeviceSelectRunnable after it, so the button exists by the time setCurrentDevice refreshes. But a device could also arrive whose equal is already current. So addDeviceView applies the marker to the new button itself, using the same equality test the remove runnable and updateDeviceLabel use: currentDevice.equals(tag).

Styling order matters in onStart. The code loads the CSS and then calls super.onStart and super.applyPopoverStyle, which probably restyle the popup and possibly its buttons. Since the initial marking happened in the constructor, before onStart, I lay the mark on again after the popover style is applied. The public applyPopoverStyle override gets the same refresh, so an outside re-style does not drop the mark either. onStart calls super.applyPopoverStyle directly rather than the override, so the refresh is needed in both places. Reapplying from the recorded base means the button typeface goes back to its per-button styling from addDeviceView, which is where this class actually styles buttons.

Threading stays as it is. Every path into setCurrentDevice runs on the main thread: the constructor from the activity, taps, and the runnables posted to the main handler. So touching views from the refresh is safe. onDeviceAdded still appends to the list on the event thread, but it and onDeviceRemoved only post view work and never refresh from the event thread.

Take two devices A and B, with the stored activeDevice matching B's host name. Today the constructor sets B as current, the listener hears about B, and both buttons look the same. With the change, after construction B's button is selected and bold, and A's button is unselected with its recorded typeface. After onStart reapplies the style, the same holds.

Now say B is current and an event removes B while the popup is open. Today DeviceRemoveRunnable removes it and sets A as current, and the list gives no sign of that. With the change, the setCurrentDevice call from the runnable marks A. If no device remains, there is nothing to mark and no button carries a stale state. The case where nothing is current, such as a stored id with no match, shows no marked button at all, which accurately reflects the state.

The class header comment describes the popup's behaviour, so I extend it by one sentence about the marked button. No other comment becomes false. The listener contract, the static fields, the order of callbacks and everything the helper runnables touch (remoteDevices, currentDevice, deviceSelectionDone, setCurrentDevice, addDeviceView) keep their signatures and behaviour. The only visible difference to callers is the view state of the buttons.

A test should pin down a few things. After construction with a stored id matching one device, only that device's button reports isSelected. Calling setCurrentDevice with another device moves the selection, and setCurrentDevice(null) clears it. A button added through addDeviceView for a device equal to the current one comes up selected. A deselected button's typeface equals the one it had right after styling. Finally, a child without an entry in the map is left untouched by the refresh.

@@ -3,13 +3,16 @@
  * and dismisses the popup. The device list and current device are static, so the selection
  * outlives each instance and is shared with the helper runnables. The selector registers with the
  * device manager last in its constructor. Add, remove and change events then post view updates to
- * the main thread through the runnables.
+ * the main thread through the runnables. The button of the current device is drawn selected and
+ * in bold, and that mark follows every change of the current device, including those made by the
+ * helper runnables.
  */
 package com.lormeno.twintv.ui2.dialogs;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
@@ -31,8 +34,10 @@
 import com.lormeno.twintv.ui.display.RtlHelper;
 import com.lormeno.twintv.ui.views.components.ZWTextView;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class RemoteDeviceSelector extends PopupBase implements RemoteDeviceListener {
 
@@ -48,6 +53,13 @@
 	private RemoteDeviceManager deviceManager;
 
 	/**
+	 * Typeface of each device button as styled in addDeviceView, before any selection marking.
+	 * The marking derives the bold face from it and restores it when the mark is cleared. Only
+	 * buttons recorded here are marked.
+	 */
+	private final Map buttonTypefaces = new HashMap();
+
+	/**
 	 * Set when the current device is removed; it stops onDeviceAdded from auto-selecting
 	 * afterwards.
 	 */
@@ -123,6 +135,9 @@
 		loadCss("css/default.css");
 		super.onStart();
 		super.applyPopoverStyle();
+		// The popover style may restyle the buttons, so the mark of the current device is laid
+		// on again afterwards.
+		refreshSelectionMarkers();
 	}
 
 	void addDeviceView(RemoteDevice cd) {
@@ -149,6 +164,10 @@
 		}
 
 		deviceListLayout.addView(deviceButton);
+		// The styled typeface is kept as the base of the marker; a button added while its device
+		// is already current is marked straight away.
+		buttonTypefaces.put(deviceButton, deviceButton.getTypeface());
+		applySelectionMarker(deviceButton, isCurrentDevice(cd));
 		// Results of the load arrive through onDeviceLoaded, which relabels the button.
 		deviceManager.load(cd);
 	}
@@ -229,16 +248,58 @@
 		// Writes the static field, so a null is stored too, but the listener is called only for
 		// non-null devices.
 		this.currentDevice = currentDevice;
+		// Keeps the marked button in step with the stored device, also when it is cleared.
+		refreshSelectionMarkers();
 		if (currentDevice == null || listener == null) {
 			return;
 		}
 		listener.onCurrentDeviceChanged(this.currentDevice);
 	}
 
+	/**
+	 * Marks the button of the current device and clears the mark from every other device button,
+	 * so the list always shows which device is in use. Runs on the main thread, like every caller
+	 * of setCurrentDevice.
+	 */
+	void refreshSelectionMarkers() {
+
+		for (int i = 0; i < deviceListLayout.getChildCount(); i++) {
+			View child = deviceListLayout.getChildAt(i);
+			// Children that addDeviceView did not create are left as they are.
+			if (!buttonTypefaces.containsKey(child)) {
+				continue;
+			}
+			applySelectionMarker(child, isCurrentDevice(child.getTag()));
+		}
+	}
+
+	private static boolean isCurrentDevice(Object tag) {
+
+		return currentDevice != null && currentDevice.equals(tag);
+	}
+
+	private void applySelectionMarker(View button, boolean selected) {
+
+		// The selected state lets a state list background show the mark and is announced by
+		// accessibility services.
+		button.setSelected(selected);
+		if (!(button instanceof TextView)) {
+			return;
+		}
+		TextView label = (TextView) button;
+		Typeface base = (Typeface) buttonTypefaces.get(button);
+		if (selected) {
+			label.setTypeface(base, Typeface.BOLD);
+		} else {
+			label.setTypeface(base);
+		}
+	}
+
 	@Override
 	public final void applyPopoverStyle() {
 
 		super.applyPopoverStyle();
+		refreshSelectionMarkers();
 
 	}
 }
